The song rows have a number slot, but the adapter looks it up and never fills it, so a list cannot show its songs numbered. Screens that want numbered rows ("1", "2", "3"…) should be able to ask for them when creating the adapter. Screens that create the adapter the way they do today should keep their rows exactly as they look now.

The view holder finds the `item_number` TextView and keeps it as `itemNumber`, but nothing in the adapter ever uses it. `onBindViewHolder` sets the title and the artist, tags the row and attaches the click listener, so the number view keeps whatever the inflated layout gives it. The view exists, but a screen has no way to put a running number in it.

I will make numbering an option chosen when the adapter is built. A final boolean field, `showItemNumbers`, holds the choice. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. The song list fragment creates the adapter with the three-argument form, so it compiles unchanged and binds exactly as before: the number view is left alone. I thought about always filling the number. That would change how the existing screen looks without anyone asking, and the layout may have been built to show that slot empty. Making it opt-in keeps current rows identical. A per-bind setter would let the flag change while rows are already bound, and stale rows would then disagree with new ones. A final field set once avoids that, and it matches the final `values` and `listener` fields.

When the flag is on, binding sets `holder.itemNumber` to `String.valueOf(position + 1)`. The row at position 0 shows "1" and the row at position 4 shows "5". With the flag off, or through the old constructor, those same rows get no text set on the number view, just as today. The number comes from the same bind-time `position` that the click listener already stores and that indexes the path list it builds. That means the number a user sees always agrees with the index that is passed on a click.

There is one edge case. If a caller removes items with a fine-grained notify and does not rebind the rows after it, those rows keep their old numbers. This is the same limitation the click listener already has with its bind-time position, so the two stay consistent. Callers that reset the whole list with `notifyDataSetChanged` get correct numbers again. I also assume the layout really has `item_number`. Since the holder already looks it up, that is probably so. If it were missing, enabling the option would fail when the text is set, but only callers who opt in could hit that.

A test should build the adapter with numbering on and bind positions 0 and 2, then check for "1" and "3". It should also bind through the three-argument constructor and check that the number view's text is not changed by binding. Title and artist handling, including the "Unknown Artist" substitution, is untouched.

@@ -37,12 +37,23 @@
 
     public final ItemSelectionListener listener;
 
+    /**
+     * When true, each row's item number view shows the row's 1-based position in values; when
+     * false the view is left as the layout inflates it.
+     */
+    public final boolean showItemNumbers;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
         MediaItem item = this.values.get(position);
         holder.content.setText(item.title);
+        // Numbering uses the same bind-time position the click listener keeps, so the shown
+        // number always matches the index passed on a click.
+        if (this.showItemNumbers) {
+            holder.itemNumber.setText(String.valueOf(position + 1));
+        }
         // artist must not be null, because the match below calls toLowerCase() on it.
         String artist = item.artist;
 
@@ -91,8 +102,18 @@
 
     public SongAdapter(Context context, ArrayList<MediaItem> values, ItemSelectionListener listener) {
 
+        this(context, values, listener, false);
+    }
+
+    /**
+     * @param showItemNumbers when true, each row's item number view shows its 1-based position
+     */
+    public SongAdapter(Context context, ArrayList<MediaItem> values, ItemSelectionListener listener,
+                       boolean showItemNumbers) {
+
         this.values = values;
         this.listener = listener;
+        this.showItemNumbers = showItemNumbers;
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
